Imported bookmarks always land at the top level of the browser's own bookmarks, mixed in with whatever the user already has there. Callers should be able to send the whole import into a chosen folder of the browser's bookmarks instead. The platform browser's top-level items, and items whose folder is not imported, would then go there. Existing callers that import to the top level must work as they do today.

Today importBookmarks seeds importedIds with the pair 0 to 0. It maps the platform browser's root to the top level of our bookmarks. A bookmark whose parentId is 0 therefore gets parent 0 from the map. A bookmark whose folder never got imported is inserted, once a pass makes no progress, with the literal fallback parent == null ? 0 : parent. So the top level is hard-wired in two spots: the seed of the map and the fallback in the insert call. Nothing lets a caller gather the import in one place, for example a folder made for it, so it does not scatter across the user's existing top level.

The natural fix is to make the destination a parameter and use it in both spots. I will add importBookmarks(long folderId). It seeds importedIds with 0 mapped to folderId and uses folderId as the fallback parent. The existing no-argument importBookmarks stays and simply delegates with 0. Main's call and the test that expects a count of 4 then behave exactly as now. I considered only changing the fallback, but then the platform's top-level items would still go to our top level while orphans went into the folder. Splitting the import that way makes no sense. Both spots have to agree.

For edge cases, a negative folderId cannot be a real id, because insert itself uses negative to mean refusal. So I reject it with an IllegalArgumentException, before any disk or provider work starts. An id that is not an existing folder is not checked here. The browser's bookmarks provider decides what to do with such a parent, probably by refusing the insert. That already counts as a skipped row, since insert returns -1 and the loop continues. The comment after the pass loop says the rest "go to the top". With a target folder that is no longer true, so it must say they go under the top of the import. The class comment's "goes to the top level" needs the same correction.

Take a platform bookmark with parentId 0, and an orphan whose parentId is 7 where folder 7 was deleted and so not imported. Under the present lines both get parent 0. With importBookmarks(12), the first gets parent 12 through the seeded map. The second is skipped on the first pass, then, once a pass adds nothing, gets parent 12 from the fallback. A platform folder with id 3 imported as our id 40 still gives its children parent 40, exactly as today. With importBookmarks() everything matches the current results.

A test should import into a non-zero folder id and check that the inserted rows for top-level and orphaned items carry that parent, while nested items keep their imported folder. Another should check that a negative id throws and that no row is inserted.

@@ -18,7 +18,8 @@
  * Imports the bookmarks of the platform's browser into the browser's own bookmarks: from the
  * platform browser's provider where it has one, else from its database file. The iterators leave
  * out deleted, synced and container rows; the folders keep their tree, and a bookmark whose folder
- * is not imported goes to the top level.
+ * is not imported goes to the top of the import, which is the top level or a folder of the
+ * browser's own bookmarks.
  */
 public class BookmarkImporter {
     /** A bookmark or folder of the platform browser; the boxed fields may be unset (null). */
@@ -61,11 +62,23 @@
     }
 
     /**
-     * Imports the bookmarks, folders before what they hold. Does disk and provider work: not for
-     * the UI thread.
+     * Imports the bookmarks to the top level, folders before what they hold. Does disk and
+     * provider work: not for the UI thread.
      * @return The number of bookmarks and folders imported, or -1 when there is no source.
      */
     public int importBookmarks() {
+        return importBookmarks(0);
+    }
+
+    /**
+     * Imports the bookmarks into a folder of the browser's bookmarks, folders before what they
+     * hold. Does disk and provider work: not for the UI thread.
+     * @param folderId The id of the browser's folder to hold the top of the import, or 0 for the
+     *                 top level itself.
+     * @return The number of bookmarks and folders imported, or -1 when there is no source.
+     */
+    public int importBookmarks(long folderId) {
+        if (folderId < 0) throw new IllegalArgumentException("Invalid folder id: " + folderId);
         BookmarkIterator iterator = openBookmarks();
         if (iterator == null) return -1;
         List<Bookmark> bookmarks = new ArrayList<Bookmark>();
@@ -79,7 +92,7 @@
         }
 
         Map<Long, Long> importedIds = new HashMap<Long, Long>();
-        importedIds.put(0L, 0L);
+        importedIds.put(0L, folderId);
         int count = 0;
         boolean progress = true;
         while (!bookmarks.isEmpty()) {
@@ -91,12 +104,13 @@
                 if (parent == null && progress) continue;
                 pending.remove();
                 added = true;
-                long id = insert(bookmark, parent == null ? 0 : parent);
+                long id = insert(bookmark, parent == null ? folderId : parent);
                 if (id < 0) continue;
                 importedIds.put(bookmark.id, id);
                 count++;
             }
-            // Once a pass adds nothing, the rest have no imported folder: they go to the top.
+            // Once a pass adds nothing, the rest have no imported folder: they go to the top of
+            // the import, the folder given.
             progress = added;
         }
         return count;
